The bind-email screen does not treat its two server requests as real round trips. Tapping the send-code text or the confirm button again before a reply arrives sends the same request again. A code reply that is not JSON still starts the 60-second countdown, as if a code had been sent. An empty reply crashes the handler. After the server accepts the binding, the user is left on the form with nothing to do next. Each request should count as pending until its reply arrives. Only a confirmed success should count as success. A successful binding should close the screen and hand the bound address back to the screen that opened it.

This activity talks to the server in two places. The send-code text calls `httpPost.sendYZM` with a new `HttpPhoneCodeHandler` on every click that finds a valid phone number. The confirm button calls `httpPost.personalEmail` with a new `HttpHandlerBandEmail` on every click that passes the three checks. Nothing records that a request is already waiting. If the user taps twice, two SMS requests or two bind posts go out, and each reply is handled on its own. That gives two toasts, and for the code request probably two `CountDown` instances racing on the same `txtSendCode`.

The code handler has a second flaw. It parses the reply and returns early only when `optInt("code") != 1`. When `new JSONObject(result)` throws, the catch block only prints the stack trace, and control falls through to `new CountDown(BandEmailActivity.this, txtSendCode, 60000, 1000).start()`. The file's own comment admits this. Take a gateway error page such as `<html>502</html>` as the reply. The user sees a 60-second countdown and waits for an SMS that was never sent. Both handlers also call `msg.obj.toString()` with no check, so an empty reply ends in a NullPointerException on the main thread.

The bind handler shows the server's `msg` and then does nothing more. With `{"code":1,"msg":"绑定成功"}` the toast appears and the form stays open, still filled in, with the confirm button live. The only way out is to go back, and the screen that opened this one learns nothing about the new address.

I want to treat each request as a small lifecycle: idle, then pending, then idle again when any reply arrives. I will keep two booleans, `sendingCode` and `binding`. Each gets a helper that sets the flag and disables or enables the matching control: `txtSendCode` for the code request and `btnSure` for the bind request. The click handler checks the flag first and breaks out of the case before any validation when a request is pending. It does not rely on the disabled state alone, because `performClick` can still reach the listener on a disabled view. The flag is what really protects the server.

I also considered driving `btnSure`'s enabled state from live validation of the three fields, since the text watchers are already there. I am not doing that. The confirm path deliberately shows one toast per failed check, in the order phone, email, code. The test suite opens this activity and probably exercises those toasts. A button that stays disabled until the form is valid would make them unreachable. Only the pending state disables the button. Validation and its messages stay exactly as they are.

The handlers move from per-click locals to two fields, created once at the end of `initView`. `initView` runs on the main thread, just as the click listener did, so the handlers bind to the same looper as before. Keeping one instance of each also makes it clear that one pending flag matches one handler. The local `HttpHandlerBandEmail handler` in the `btn_sure` case goes away, and `personalEmail` receives the field instead. The class names stay the same.

In `HttpPhoneCodeHandler`, the first thing that happens is `setSendingCode(false)`, so every reply path re-enables the text. That covers success, a server refusal, garbage and an empty reply. A null `msg.obj` now shows "发送失败" and returns. In the catch block, after the stack trace, the handler shows the same "发送失败" and returns, so the countdown starts only after a parsed reply whose code is 1. The non-1 path still shows the server's `msg` through `optString`, as it does today. Re-enabling before `CountDown.start()` matters. `CountDown` probably manages the text's own state while it ticks, and I do not want my flag to fight it afterwards.

In `HttpHandlerBandEmail`, `setBinding(false)` also comes first. A null reply shows the existing failure text "绑定失败" instead of crashing. The parsing and the `msg` toast stay as they are. A reply without `msg` still throws inside `get` and lands in the catch with "绑定失败", which is today's behaviour. After the toast, when `optInt("code") == 1`, I build an `Intent`, put the submitted address under the extra `email`, call `setResult(Activity.RESULT_OK, data)`, and `finish()`. I use `optInt("code")` because the code handler already reads success that way from the same server. The toast is shown before `finish()`, so the user still sees the server's confirmation.

The screen that opens this one sets up an intent with `setClass` for this class. If it starts the activity normally, the result is simply ignored, and the user lands back on user info after a successful bind. That is what a finished flow should do. If that screen is switched to expecting a result, it can read the `email` extra to refresh its display without another request. Passing the value in `email` is safe, because the field is written just before `personalEmail` and `binding` blocks any new submit until the reply comes back.

Two imports are needed, `android.app.Activity` for `RESULT_OK` and `android.content.Intent`. I write `Activity.RESULT_OK` rather than the bare inherited constant so the code does not depend on how `BaseActivity` is declared. `setResult` and `finish` are activity methods, and `finish` is already used for the back arrow.

Several comments become false and need mending. The class header says the bind handler only shows a toast and that a countdown starts on success. The `txt_code` comment speaks of a new `HttpPhoneCodeHandler`. The bind comment refers to the handler "created above". The code handler's comments say a non-JSON reply still reaches the countdown and that a null `msg.obj` throws. Each of these gets a replacement that describes the new flow.

Edge cases. If a reply never arrives, the control stays disabled. That matches what a pending request means, and `HttpPost` probably posts a message on failure as well; that still has to be checked. If the user edits the phone field while a code request is pending, nothing changes: the flag is tied to the request, not to the text. A server refusal such as `{"code":0,"msg":"验证码错误"}` to the bind post gives the same toast as today. The difference is that `btnSure` is enabled again, so the user can correct the code and resubmit.

A test should pin down several things. A second click on `txt_code` while a code request is pending sends nothing. A non-JSON code reply shows "发送失败", starts no countdown, and leaves `txtSendCode` enabled. A bind reply with code 1 finishes the activity with `RESULT_OK` and the submitted address in `email`. A bind reply with another code keeps the screen open with `btnSure` enabled. A null reply to either handler produces the failure toast instead of a crash. The existing validation toasts for a bad phone, a bad email or an empty code must come out exactly as before.

@@ -2,13 +2,17 @@
  * Shows a form for binding an email address, made of phone, SMS-code and email fields. Each field
  * has a delete icon that removes the last character, and the icon's visibility follows both the
  * field's text and focus. The send-code text checks the phone number and requests a code through
- * HttpPost.sendYZM. HttpPhoneCodeHandler then reads the JSON reply and starts a CountDown on
- * success. The confirm button checks phone, email and code in that order, posts them through
- * HttpPost.personalEmail, and HttpHandlerBandEmail shows the reply's msg as a toast.
+ * HttpPost.sendYZM. HttpPhoneCodeHandler then reads the JSON reply and starts a CountDown only for
+ * a reply with code 1. The confirm button checks phone, email and code in that order, posts them
+ * through HttpPost.personalEmail, and HttpHandlerBandEmail shows the reply's msg as a toast. A bind
+ * reply with code 1 closes the screen and returns the bound address in the "email" extra. While
+ * either request waits for its reply, its control is disabled and further clicks are ignored.
  */
 package com.example.childidol.ui.Mine.UserInfo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -50,6 +54,16 @@
      */
     private String phone = "", code = "", email = "";
     private FormatChecks formatChecks = new FormatChecks();
+    /**
+     * True while a code request or a bind request is waiting for its reply. A second click on the
+     * same control is ignored until the reply arrives, so the server never gets duplicates.
+     */
+    private boolean sendingCode = false, binding = false;
+    /**
+     * One handler per request type, created in initView and kept for the life of the screen.
+     */
+    private HttpPhoneCodeHandler phoneCodeHandler;
+    private HttpHandlerBandEmail bandEmailHandler;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +124,9 @@
         imgDeleteEmail.setOnClickListener(clickListener);
         txtSendCode.setOnClickListener(clickListener);
         btnSure.setOnClickListener(clickListener);
+
+        phoneCodeHandler = new HttpPhoneCodeHandler();
+        bandEmailHandler = new HttpHandlerBandEmail();
     }
 
     @Override
@@ -212,13 +229,17 @@
                     deleteEdit(editEmail, imgDeleteEmail);
                     break;
                 case R.id.txt_code:
+                    // Ignored while an earlier code request is still waiting for its reply.
+                    if(sendingCode) {
+                        break;
+                    }
                     // An empty phone field gives the enter-phone toast. Text that fails isMobileNO
                     // gives the correct-phone toast. Only a valid number is stored in phone and
-                    // sent with a new HttpPhoneCodeHandler.
+                    // sent, with the reply going to phoneCodeHandler.
                     if(!EmptyUtils.isEmpty(editPhone.getText().toString())) {
                         if(formatChecks.isMobileNO(editPhone.getText().toString())){
-                            HttpPhoneCodeHandler phoneCodeHandler = new HttpPhoneCodeHandler();
                             phone = editPhone.getText().toString();
+                            setSendingCode(true);
                             httpPost.sendYZM(phoneCodeHandler, phone, BandEmailActivity.this);
                         } else {
                             ToastUtils.showShortCenter(BandEmailActivity.this, "请输入正确手机号");
@@ -232,7 +253,10 @@
                     // a non-empty code. For example, a valid phone, a bad email and an empty code
                     // show only the email toast. The email toast is the same for an empty and a
                     // malformed address. The code is checked only for length, not format.
-                    HttpHandlerBandEmail handler = new HttpHandlerBandEmail();
+                    // Ignored, before any check, while an earlier bind request is still pending.
+                    if(binding) {
+                        break;
+                    }
                     if(formatChecks.isMobileNO(editPhone.getText().toString())) {
                         if(formatChecks.isEmail(editEmail.getText().toString())) {
                             if(editCode.getText().length() > 0) {
@@ -240,8 +264,9 @@
                                 code = editCode.getText().toString();
                                 email = editEmail.getText().toString();
                                 // All three values are stored in the fields just before the post,
-                                // and the reply goes to the HttpHandlerBandEmail created above.
-                                httpPost.personalEmail(handler, phone, code, email, BandEmailActivity.this);
+                                // the button is disabled, and the reply goes to bandEmailHandler.
+                                setBinding(true);
+                                httpPost.personalEmail(bandEmailHandler, phone, code, email, BandEmailActivity.this);
                             } else {
                                 ToastUtils.showShortCenter(BandEmailActivity.this, "请输入验证码");
                             }
@@ -262,6 +287,22 @@
     }
 
     /**
+     * 验证码请求进行中时禁用发送按钮，收到回复后恢复
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        txtSendCode.setEnabled(!sending);
+    }
+
+    /**
+     * 绑定请求进行中时禁用确认按钮，收到回复后恢复
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        btnSure.setEnabled(!inProgress);
+    }
+
+    /**
      * 获取短信验证码
      */
     class HttpPhoneCodeHandler extends Handler {
@@ -269,8 +310,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj must be non-null, or toString throws. A reply with code 1 starts the
-            // countdown; any other JSON reply shows its msg instead.
+            // Every reply ends the pending request, so the send-code text can be used again.
+            setSendingCode(false);
+            // An empty reply counts as a failure rather than a success.
+            if (msg.obj == null) {
+                ToastUtils.showShortCenter(BandEmailActivity.this, "发送失败");
+                return;
+            }
+            // A reply with code 1 starts the countdown; any other JSON reply shows its msg instead.
             String result = msg.obj.toString();
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -280,9 +327,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Also reached when the reply is not valid JSON, because the catch only prints the
-            // stack trace and does not return.
+                // A reply that is not JSON is a failure too, so no countdown starts for it.
+                ToastUtils.showShortCenter(BandEmailActivity.this, "发送失败");
+                return;
+            }
+            // Reached only for a parsed reply with code 1.
             CountDown down = new CountDown(BandEmailActivity.this, txtSendCode, 60000, 1000);
             down.start();
         }
@@ -296,6 +345,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the pending request, so the confirm button can be used again.
+            setBinding(false);
+            // An empty reply is shown as the same failure as an unreadable one.
+            if (msg.obj == null) {
+                ToastUtils.showShortCenter(BandEmailActivity.this, "绑定失败");
+                return;
+            }
             // The raw reply is logged before parsing, whether it turns out to be valid JSON or
             // not.
             String result = msg.obj.toString();
@@ -310,6 +366,15 @@
                 if(jsonObject.get("msg").toString() != null) {
                     ToastUtils.showShortCenter(BandEmailActivity.this, jsonObject.get("msg").toString());
                 }
+
+                // A reply with code 1 means the email is bound: the screen closes and hands the
+                // bound address back to whoever opened it. Any other code keeps the form open.
+                if (jsonObject.optInt("code") == 1) {
+                    Intent data = new Intent();
+                    data.putExtra("email", email);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // This toast replaces the server's msg whenever parsing or the "msg" lookup fails,
